On the level 31–36 page, each level button is handed a flag that should say whether the level after it is open. The flag is read before it is worked out, so on a fresh page every button gets false, even when the next level is already unlocked. On a later resume the same flags can be stale. Level 33 is gated by its own one-off rule and its flag is forced on. The six copied button blocks make this easy to get wrong. Unlock state should come from saved results once, before any button is built, and every level should follow the same rule.

Today addLevelButtons builds the page as a hand-written cascade of six blocks. Each block calls levelManager.addLevelButton for one level and passes, as its second-to-last argument, the unlock flag of the following level. Only after that call does the method read the saved "LEVELnn" float and, if it is not 99, set that following flag to true. The flag handed to a button is therefore whatever the field held before this pass. The comment after the level 31 call even says so: on a first run it is false.

The scene is created fresh on every visit, since callers switch to a new Level31To36Scene. So in the common case all six flags start at false, and every button gets false regardless of what is saved. If onResume runs again on the same object, the fields keep the values from the previous pass, because nothing ever sets them back. The field comment states that they keep their values across resumes. On that second pass the buttons get true where the earlier pass found a saved result. The same saved data can therefore produce two different sets of arguments depending on how many times the page has been resumed.

Level 33 adds a further inconsistency. Visibility of button 33 is decided by a local level32Result compared against 99, while level33Unlocked is set to true unconditionally. The flag passed with button 32 is level33Unlocked. On any pass after the first, button 32 is told the next level is open even when LEVEL32 has no saved result. The visible result for button 33 itself matches the general rule, which is that a level shows once the level before it has a saved value. Only the flag is wrong.

I do not know exactly what LevelButtonBuilder does with that boolean. Judging by the order of arguments, it is probably the next level's open state, used to decide how the button looks or behaves. Whatever it does, it should get the same answer on every pass for the same saved data. That answer should be whether the next level is open.

The fix is to take one snapshot of the saved results before any button exists. I add readUnlocksFromProgress, which assigns every flag directly from hasSavedResult. level32Unlocked comes from LEVEL31, level33Unlocked from LEVEL32, and so on up to nextWorldUnlocked from LEVEL36. Because the flags are assigned rather than only ever set to true, a resume also drops a flag whose result is no longer saved. I keep the fields themselves, with their names and package visibility, because other code in the package may read them. Only their comment changes, since "keep their values across resumes" stops being true.

With the flags settled up front, the six blocks become a loop from FIRST_LEVEL to LAST_LEVEL. isLevelOpen answers for each level: 31 is always open, 32 to 36 return their flag, and LAST_LEVEL + 1 stands for the next world and returns nextWorldUnlocked. buildLevelButton asks isLevelOpen(level + 1) for the flag it passes. Level 36's button therefore gets nextWorldUnlocked, which is the same field it received before. After the loop, the existing nextWorldUnlocked check still decides whether addLockedButton runs.

I considered a data table of per-level arrays instead of a switch inside buildLevelButton. The per-level values are separate GameProgress fields such as level31Brilavex and level31FirstTime, and the region and button fields are separate too. Putting them into arrays would mean assuming types that are defined elsewhere. A switch keeps each call exactly as typed today: the same button field, the same region field, the same level literal, the same progress fields and the same float (6.0f, 8.5f, 20.7f, 14.3f, 5.8f, 4.5f). The only argument that changes is the open flag. The key string becomes "LEVEL" + level, which yields the same "LEVEL31" to "LEVEL36" strings the builder received before.

Positions move into buttonX and buttonY. The column is (level - FIRST_LEVEL) % 3, giving sceneWidth times 0.25f, 0.5f or 0.75f. Those come from 0.25f plus 0.25f times 0, 1 or 2, and all of them are exact in float, so the coordinates are bit-for-bit what the literals gave. Levels whose offset is below 3 sit at sceneHeight * 0.75f, the others at sceneHeight * 0.25f, which keeps 31 to 33 on the top row and 34 to 36 on the bottom.

hasSavedResult reads the preferences with NOT_PLAYED, a float 99, as both default and sentinel. The old code passed the int 99, which getFloat widens to 99.0f, so the comparison is unchanged. No key or stored value changes, so saved progress reads the same.

addLockedButton re-reads LEVEL36 to decide whether to add the locked button. I route that check through hasSavedResult(LAST_LEVEL) so there is one reading rule. It is still always true when called from addLevelButtons, and I adjust its comment to say it matches the check that set nextWorldUnlocked. The worldsCompleted branch, and the order in which onResume clears setAtLastWorld before building buttons, stay as they are. I add a short note at the addLevelButtons call in onResume that the flags are rebuilt there.

Take a fresh scene with LEVEL31 saved at 12.0 and LEVEL32 at 99. Today button 31 receives false, because level32Unlocked is still false when its call runs. Button 32 appears and receives false. Button 33 is not shown, since level32Result is 99. After the change, the snapshot sets level32Unlocked true and level33Unlocked false. Button 31 receives true, button 32 receives false, and button 33 is still not shown. The visible buttons are the same; only the flag for 31 becomes correct.

Now take all six levels saved. Today, on the first pass, every button receives false. For level 33 this happens because level34Unlocked is only set after its call. Level 36 gets nextWorldUnlocked, which is still false at that moment. The locked-world button is still added, because that flag is set just before the final check. After the change, every button including 36 receives true and the locked-world button is added as before. If the same object is resumed again, the arguments are identical to the first pass instead of drifting.

Edge cases: level 31 is always shown, even with nothing saved, which matches today. A gap such as LEVEL33 saved but LEVEL32 missing still shows button 34 without 33, exactly as the old per-level checks did, because each level depends only on its predecessor. A test should pin three things. First, the flag passed for each level equals whether the next level's predecessor result is saved, on the first resume and on a second resume of the same object. Second, the set of visible levels for a few saved patterns is unchanged. Third, the locked-world button appears only with LEVEL36 saved.

@@ -3,7 +3,8 @@
  * adds the left arrow back to Level25To30Scene. It then builds the level buttons through
  * LevelButtonBuilder, runs initLayers for the back, close and background objects, and finally
  * passes itself to a(...). Buttons cascade as on the 25-30 page, each shown when the previous
- * level's saved "LEVELnn" float is not 99; level 33's check reads LEVEL32 directly. A saved
+ * level's saved "LEVELnn" float is not 99. Every unlock flag is read from the saved results before
+ * the first button is built, so each button is told whether the level after it is open. A saved
  * LEVEL36 adds a LockedWorldButton, which leads on only when GameProgress.worldsCompleted is true.
  */
 package com.brilavex.sceneshit.levels;
@@ -67,7 +68,16 @@
 	float scaleFactor = 1;
 
 	/**
-	 * Like every field here, these keep their values across resumes.
+	 * First and last level on this page, and the value getFloat gives back for a level with no
+	 * saved result.
+	 */
+	private static final int FIRST_LEVEL = 31;
+	private static final int LAST_LEVEL = 36;
+	private static final float NOT_PLAYED = 99;
+
+	/**
+	 * Assigned from the saved results at the start of every addLevelButtons pass, so a resume never
+	 * sees values left over from an earlier one.
 	 */
 	boolean level32Unlocked = false;
 	boolean level33Unlocked = false;
@@ -121,9 +131,9 @@
 				0.5f * sceneHeight, ResourceManager.nextTexture,
 				vertexBufferManager);
 		
-		// Always true when reached from addLevelButtons, which calls this method only after the
-		// same LEVEL36 check.
-		if (GameSettings.getInstance().preferences.getFloat("LEVEL36", 99) != 99) {
+		// Always true when reached from addLevelButtons, which calls this method only when
+		// nextWorldUnlocked was set from the same LEVEL36 result.
+		if (hasSavedResult(LAST_LEVEL)) {
 			this.d(lockedWorldButton);
 			
 			// Called with 0.4f for all three arguments; the worldsCompleted branch below calls it
@@ -140,116 +150,175 @@
 	}
 
 	/**
-	 * Same cascade as the 25-30 page, with one difference at level 33: level33Unlocked is forced
-	 * true, and the button depends instead on level32Result. For example, if LEVEL31 is saved and
-	 * LEVEL32 is still at 99, only buttons 31 and 32 appear.
+	 * Same cascade as the 25-30 page: level 31 is always shown, and every later level is shown once
+	 * the level before it has a saved result. For example, if LEVEL31 is saved and LEVEL32 is still
+	 * at 99, only buttons 31 and 32 appear. All flags are read before the first button is built, so
+	 * the flag handed with each button already says whether the next level is open.
 	 */
 	private void addLevelButtons()
 	{
+		readUnlocksFromProgress();
+
 		// The top row at 75% height holds 31 to 33; the bottom row at 25% holds 34 to 36, each at
 		// 25%, 50% and 75% of the width.
-		levelManager.addLevelButton(level31Button,
-				sceneWidth * 0.25f,
-				sceneHeight * 0.75f,
-				31,
-				level31Region,
-				"LEVEL31",
-				GameProgress.getInstance().level31Brilavex,
-				GameProgress.getInstance().isSet(GameProgress.getInstance().level31FirstTime),
-				6.0f,
-				level32Unlocked,
-				this);
-		
-		// The level32Unlocked flag passed above is read before this check, so on a first run it is
-		// false.
-		if (GameSettings.getInstance().preferences.getFloat("LEVEL31", 99) != 99)
-			level32Unlocked = true;
-		
-		if (level32Unlocked)
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			if (isLevelOpen(level))
+				buildLevelButton(level);
+		}
+
+		// A saved LEVEL36 is what makes addLockedButton run.
+		if (nextWorldUnlocked) {
+			addLockedButton();
+		}
+	}
+
+	/**
+	 * Assigns every unlock flag from the saved results, clearing any that no longer have a result
+	 * behind them.
+	 */
+	private void readUnlocksFromProgress()
+	{
+		level32Unlocked = hasSavedResult(31);
+		level33Unlocked = hasSavedResult(32);
+		level34Unlocked = hasSavedResult(33);
+		level35Unlocked = hasSavedResult(34);
+		level36Unlocked = hasSavedResult(35);
+		nextWorldUnlocked = hasSavedResult(LAST_LEVEL);
+	}
+
+	/**
+	 * Level 31 is always open; LAST_LEVEL + 1 stands for the next world.
+	 */
+	private boolean isLevelOpen(int level)
+	{
+		switch (level) {
+		case 31:
+			return true;
+		case 32:
+			return level32Unlocked;
+		case 33:
+			return level33Unlocked;
+		case 34:
+			return level34Unlocked;
+		case 35:
+			return level35Unlocked;
+		case 36:
+			return level36Unlocked;
+		case LAST_LEVEL + 1:
+			return nextWorldUnlocked;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasSavedResult(int level)
+	{
+		return GameSettings.getInstance().preferences.getFloat("LEVEL" + level, NOT_PLAYED) != NOT_PLAYED;
+	}
+
+	private float buttonX(int level)
+	{
+		return sceneWidth * (0.25f + 0.25f * ((level - FIRST_LEVEL) % 3));
+	}
+
+	private float buttonY(int level)
+	{
+		return (level - FIRST_LEVEL) < 3 ? sceneHeight * 0.75f : sceneHeight * 0.25f;
+	}
+
+	/**
+	 * Hands one level's fixed data to the shared builder, together with whether the level after it
+	 * is open.
+	 */
+	private void buildLevelButton(int level)
+	{
+		final GameProgress progress = GameProgress.getInstance();
+		final float x = buttonX(level);
+		final float y = buttonY(level);
+		final String key = "LEVEL" + level;
+		final boolean nextOpen = isLevelOpen(level + 1);
+
+		switch (level) {
+		case 31:
+			levelManager.addLevelButton(level31Button,
+					x,
+					y,
+					31,
+					level31Region,
+					key,
+					progress.level31Brilavex,
+					progress.isSet(progress.level31FirstTime),
+					6.0f,
+					nextOpen,
+					this);
+			break;
+		case 32:
 			levelManager.addLevelButton(level32Button,
-					sceneWidth * 0.5f,
-					sceneHeight * 0.75f,
+					x,
+					y,
 					32,
 					level32Region,
-					"LEVEL32",
-					GameProgress.getInstance().level32Brilavex,
-					GameProgress.getInstance().isSet(GameProgress.getInstance().level32FirstTime),
+					key,
+					progress.level32Brilavex,
+					progress.isSet(progress.level32FirstTime),
 					8.5f,
-					level33Unlocked,
-					this);
-		
-		float level32Result = GameSettings.getInstance().preferences.getFloat("LEVEL32", 99);
-		// Setting this unconditionally leaves level32Result as the only gate for button 33. On a
-		// later resume, the flag handed with level 32's button is also true.
-		level33Unlocked = true;
-		
-		if (level32Result != 99 && level33Unlocked)
+					nextOpen,
+					this);
+			break;
+		case 33:
 			levelManager.addLevelButton(level33Button,
-					sceneWidth * 0.75f,
-					sceneHeight * 0.75f,
+					x,
+					y,
 					33,
 					level33Region,
-					"LEVEL33",
-					GameProgress.getInstance().level33Brilavex,
-					GameProgress.getInstance().isSet(GameProgress.getInstance().level33FirstTime),
+					key,
+					progress.level33Brilavex,
+					progress.isSet(progress.level33FirstTime),
 					20.7f,
-					level34Unlocked,
-					this);
-		
-		if (GameSettings.getInstance().preferences.getFloat("LEVEL33", 99) != 99)
-			level34Unlocked = true;
-		
-		if (level34Unlocked)
+					nextOpen,
+					this);
+			break;
+		case 34:
 			levelManager.addLevelButton(level34Button,
-					sceneWidth * 0.25f,
-					sceneHeight * 0.25f,
+					x,
+					y,
 					34,
 					level34Region,
-					"LEVEL34",
-					GameProgress.getInstance().level34Brilavex,
-					GameProgress.getInstance().isSet(GameProgress.getInstance().level34FirstTime),
+					key,
+					progress.level34Brilavex,
+					progress.isSet(progress.level34FirstTime),
 					14.3f,
-					level35Unlocked,
-					this);
-		
-		if (GameSettings.getInstance().preferences.getFloat("LEVEL34", 99) != 99)
-			level35Unlocked = true;
-		
-		if (level35Unlocked)
+					nextOpen,
+					this);
+			break;
+		case 35:
 			levelManager.addLevelButton(level35Button,
-					sceneWidth * 0.5f,
-					sceneHeight * 0.25f,
+					x,
+					y,
 					35,
 					level35Region,
-					"LEVEL35",
-					GameProgress.getInstance().level35Brilavex,
-					GameProgress.getInstance().isSet(GameProgress.getInstance().level35FirstTime),
+					key,
+					progress.level35Brilavex,
+					progress.isSet(progress.level35FirstTime),
 					5.8f,
-					level36Unlocked,
-					this);
-		
-		if (GameSettings.getInstance().preferences.getFloat("LEVEL35", 99) != 99)
-			level36Unlocked = true;
-		
-		if (level36Unlocked)
+					nextOpen,
+					this);
+			break;
+		case 36:
 			levelManager.addLevelButton(level36Button,
-					sceneWidth * 0.75f,
-					sceneHeight * 0.25f,
+					x,
+					y,
 					36,
 					level36Region,
-					"LEVEL36",
-					GameProgress.getInstance().level36Brilavex,
-					GameProgress.getInstance().isSet(GameProgress.getInstance().level36FirstTime),
+					key,
+					progress.level36Brilavex,
+					progress.isSet(progress.level36FirstTime),
 					4.5f,
-					nextWorldUnlocked,
-					this);
-		
-		// A saved LEVEL36 is what makes addLockedButton run.
-		if (GameSettings.getInstance().preferences.getFloat("LEVEL36", 99) != 99)
-			nextWorldUnlocked = true;
-		
-		if (nextWorldUnlocked) {
-			addLockedButton();
+					nextOpen,
+					this);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -367,6 +436,7 @@
 		GameSettings.getInstance().setGears(0);
 		menuTexture = ResourceManager.iceTexture;
 
+		// Rebuilds every unlock flag from the saved results before any level button exists.
 		addLevelButtons();
 
 		initLayers();
